The fuel station list loses everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The coordinates given through setLocation live only in plain fields, so a recreated list has nothing to show, and its next refresh or load-more sends null coordinates. The fragment should keep its coordinates and the stations it last showed across recreation. Restored stations must belong to the place currently being queried. If the stations cannot be stored safely, the list should come back empty rather than crash while saving.

Today the fragment keeps three pieces of state that matter to the user: `latitude`, `longitude` and whatever list the adapter holds after `showStations`. None of it reaches the saved instance state. The field comment says `latitude` is null until `setLocation` is called. Refresh and load-more both pass the two fields straight to `presenter.loadFirstPage` and `presenter.loadNextPage`, and `showStations` only hands the incoming list to `adapter.setData`. When the system destroys and rebuilds the fragment, the rebuilt instance runs `onCreate` with a fresh adapter and fresh presenter, and its fields start out null.

A concrete case shows the gap. Say the activity calls `setLocation("31.2", "121.4")`, then `onRefresh`, and the presenter delivers twenty stations. The user rotates the device. Under the present code the rebuilt fragment shows an empty list. If the user pulls to refresh, the presenter is asked for the first page at `null`, `null`. The user's place is gone, although the fragment was told it moments earlier. Under the intended behaviour the rebuilt fragment gets `"31.2"` and `"121.4"` back in `onCreate`. The twenty stations go back into the adapter, and the next refresh queries the same place.

The activity that hosts this list is part of why the fragment has to do this itself. That activity creates the fragment in a field initialiser and calls `setLocation("", "")`, and later `setLocation(rangeValue, brandValue)` followed by `onRefresh()`. After recreation the fragment manager hands back its own restored instance, not the one in that field. So the only dependable place for the location is the fragment's own saved state.

The fix uses the standard fragment hooks. `onSaveInstanceState` writes both strings under private keys. It also writes the station list when the list is safe to serialise. A small `restoreState` method, called from `onCreate` right after the presenter is attached, reads them back. That is before the click listener is installed and before any view exists, so restored stations are in the adapter by the time the base class binds it. I looked at keeping the list in a retained fragment or a static holder instead. A retained instance does nothing for process death, and a static holder would leak stations between instances. A `Bundle` works in both cases and needs nothing outside this file.

What the fragment saves is a snapshot it owns. `showStations` now keeps a copy of the incoming list in a new `stations` field and still passes the original to the adapter. The copy matters because the comment in `showStations` leaves open whether the presenter passes a fresh list per page or one list it keeps growing. If it reuses and mutates one list, holding the same reference would let the saved snapshot shift under the fragment. The adapter still gets exactly what it got before, so what the user sees after a refresh or load-more does not change.

Whether the stations can go into the bundle at all needs care. The click listener already casts `adapter.getItem(position)` to `Serializable`, which assumes the value object is serialisable. That cast compiles, so an `instanceof Serializable` test on an `OilStationDetailVO` compiles too. But an assumption that only fails on a click should not become a crash on every rotation. `putSerializable` accepts the list, and the failure would come later, when the bundle is written out. So `canSaveStations` walks the list and refuses if any entry, including a null one, is not `Serializable`. In that case only the coordinates are stored. The list then comes back empty, which is no worse than today, and the location still survives.

The cost is that the whole list is serialised into the bundle. For a paged list this is normally a few pages of small records. I think it is an acceptable size for what it restores, but it is worth keeping in mind if the page size grows a lot.

Pairing stations with the right location is the main edge case. `setLocation` can move the fragment to another place while the adapter still shows the old results, until the refresh comes back. If the state were saved in that window, the bundle would pair the new coordinates with the old stations, and a restore would show them as if they answered the new query. So `setLocation` compares the incoming values with the current ones using `TextUtils.equals`, which treats two nulls as equal. It drops the kept `stations` when either value differs. Setting the same location again keeps them.

With the host activity's calls, the first `setLocation("", "")` moves from null to empty strings and drops a list that is still null anyway. A later `setLocation(rangeValue, brandValue)` with new values drops any kept list until the next `showStations`. Repeating the same values keeps it. A response from a request for the previous place that arrives after `setLocation` would still be kept. The presenter does not tag results with the coordinates they were fetched for, so the fragment cannot tell. I accept that narrow window rather than guess at the presenter's internals.

Restoring has a matching rule. A caller may call `setLocation` on the instance before it is attached, so `onCreate` can find the fields already set. `restoreState` therefore takes the saved coordinates only when both fields are still null. It then restores the saved stations only when the current coordinates equal the saved ones. Otherwise the stations belong to a different place and are left out, and the adapter starts empty as it does today. When there is no saved state, which is always true for a freshly created fragment, `restoreState` returns at once and `onCreate` behaves exactly as before.

The read uses `getSerializable` and an `instanceof ArrayList` check before the unchecked cast. A missing key, which happens when `canSaveStations` refused, yields null and is skipped. The cast is unchecked only in its element type, and the elements were checked as this type when they were saved. The `@SuppressWarnings("unchecked")` stays on that one private method.

Other parts of the file need matching updates. The field comment on `latitude` no longer holds as written, because a saved state can now fill it. The comment on `setLocation` needs to mention that moving to another place drops the kept stations. The header comment at the top should say that coordinates and the last delivered list survive recreation. The only new import is `android.text.TextUtils`, which is part of the platform. The keys are three private constants, used only inside this fragment's own bundle, so nothing on a server or in stored data depends on them.

Nothing public changes shape. `setLocation` keeps its signature and still stores exactly what it is given. `onRefresh` and `onLoadMore` still forward the fields unchanged, and `getAdapter` still returns the single adapter instance the click listener uses. Callers compile and behave as before, except that a recreated fragment now remembers its place and its stations.

A test should cover the round trip: after `setLocation("31.2", "121.4")` and a `showStations` with a few serialisable stations, the bundle from `onSaveInstanceState`, passed to a new instance's `onCreate`, leads to an `onRefresh` that asks for the first page at those coordinates, and the adapter holds the same stations. Other cases should check that a later `setLocation` with different values leaves no stations in the bundle, that the same values keep them, and that a location set before `onCreate` overrides the saved one and suppresses the saved stations. Another case should check that a list containing a null entry saves only the coordinates. A last case should check that changing the list passed to `showStations` after the call does not change what gets saved.

@@ -3,13 +3,16 @@
  * hooks, refresh and load-more events. Refresh and load-more ask OilStationPresenter for the first
  * or next page at the latitude and longitude stored by setLocation. The presenter pushes results
  * back through showStations, which replaces the adapter's data. Tapping a row opens the detail
- * activity with that station passed as a Serializable extra.
+ * activity with that station passed as a Serializable extra. The coordinates and the last list
+ * delivered by the presenter are kept in the saved instance state, so a recreated fragment shows
+ * the same stations and keeps querying the same place.
  */
 package com.ralsarex.huijia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public class FuelStationListFragment extends ListFragment implements OilStationPresenter.OilStationView {
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_STATIONS = "state_stations";
+
     /**
      * Created in onCreate and returned by getAdapter, so the base class and the click listener
      * share one instance.
@@ -36,11 +43,16 @@
     private FuelStationListAdapter adapter;
     private OilStationPresenter presenter;
     /**
-     * Null until setLocation is called, and passed unchecked to the presenter on every refresh and
-     * load-more.
+     * Null until setLocation is called or a saved instance state restores it, and passed unchecked
+     * to the presenter on every refresh and load-more.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Copy of the last list passed to showStations, kept so it can go into the saved instance
+     * state. Dropped when setLocation moves to another place.
+     */
+    private ArrayList<OilStationDetailVO> stations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         adapter = new FuelStationListAdapter();
         presenter = new OilStationPresenter();
         presenter.attach(this);
+        restoreState(savedInstanceState);
         // Positions come from the adapter, so getItem maps them back to the station shown in that
         // row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +81,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // Only a list whose every entry can be serialized is stored; anything else would fail when
+        // the bundle is written out, so the fragment then comes back with an empty list.
+        if (canSaveStations()) {
+            outState.putSerializable(STATE_STATIONS, stations);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
     }
@@ -92,16 +117,61 @@
     public void showStations(ArrayList<OilStationDetailVO> data) {
         // Whether the list is replaced or extended on later pages depends on what the presenter
         // passes here.
+        // A copy is kept for the saved state so later changes to the presenter's list do not leak
+        // into it.
+        stations = data == null ? null : new ArrayList<OilStationDetailVO>(data);
         adapter.setData(data);
     }
 
     /**
      * Should be called before a refresh or load-more; otherwise the requests carry null
-     * coordinates.
+     * coordinates. Moving to another place drops the kept stations, so a saved state never pairs
+     * the new coordinates with the old list.
      */
     public void setLocation(String latitude, String longitude) {
+        if (!TextUtils.equals(this.latitude, latitude) || !TextUtils.equals(this.longitude, longitude)) {
+            stations = null;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Takes back the coordinates and stations stored by onSaveInstanceState. A location already
+     * handed in through setLocation before onCreate wins over the saved one, and the saved stations
+     * are only shown when they belong to the location in use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (latitude == null && longitude == null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        if (!TextUtils.equals(latitude, savedLatitude) || !TextUtils.equals(longitude, savedLongitude)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STATIONS);
+        if (saved instanceof ArrayList) {
+            stations = (ArrayList<OilStationDetailVO>) saved;
+            adapter.setData(stations);
+        }
+    }
+
+    private boolean canSaveStations() {
+        if (stations == null) {
+            return false;
+        }
+        for (OilStationDetailVO station : stations) {
+            if (!(station instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FuelStationListAdapter extends BaseRecyclerAdapter<OilStationDetailVO> {
